When an inspiration is playing and the user leaves the page, the sound keeps going, because nothing in the fragment reacts to the page leaving the front. The user hears a clip with no control for it in view, and may miss the rest of it.

Playback should pause whenever the page is paused or hidden, and continue from the same position when it is back in front. An item deleted in the meantime must not start again. If the player cannot be paused or continued, playback should end and no row should show as playing. Reloading the list on return to a hidden page with paused playback is fine.

The fragment owns one MediaPlayer and one playingItemId, and today it acts on them at two lifecycle points: onDestroyView releases the player, and onResume reloads the list and drops the player if its item has gone. Neither covers the time in between. When another screen comes to the front, the view can survive, so onDestroyView does not run and the player goes on. The cause is that there is no onPause, and that onResume assumes the player is still in whatever state it was in before.

The smallest remedy would be to call releasePlayer from onPause. That silences the clip, but it also sets mediaPlayer and playingItemId to null, so the position is lost and the user has to find the row and start it from the beginning. MediaPlayer already has what I need: pause keeps the position, and a later start continues from it. So I keep the player and its id while the page is away, and leave releasePlayer for the cases where playback really ends.

Continuing needs one more piece of state. On return I cannot simply call start on any player that exists, because it might not have been playing when the page left, for instance because it was still preparing. A private boolean, resumeWhenInFront, records that the fragment itself paused a playing clip. It is set only after pause has succeeded, and it is cleared just before start is called. A second pause in a row finds isPlaying false and leaves the flag alone, so hiding the page and then sending the app to the background does not lose the intention to continue.

releasePlayer has to clear that flag too. InspirationCompletionListener and InspirationPlaybackAction both call releasePlayer, and a flag that survived such a call would describe a player that no longer exists. If another clip were then assigned, the next resume could start it without reason. Clearing the flag beside mediaPlayer and playingItemId keeps the three in step for every caller, and the function's name and signature do not change.

I choose onPause rather than onStop because it pairs with onResume, where the check against storage already happens, and because a pager can leave a neighbouring page started but not resumed. The price is that a clip also pauses when something only partly covers the page. That seems acceptable, since it continues as soon as the page has focus again. A fragment that is hidden through a fragment transaction gets neither callback, so onHiddenChanged has to handle that case as well. Whether this page is ever hidden that way still has to be checked, but the handling is short and otherwise harmless.

The two signals can overlap, so both must agree before sound returns. If the app comes back while the page is still hidden, onResume reloads the list, but resumePlayer is skipped because isHidden is true. When the page is shown later, onHiddenChanged sees isResumed and the flag, and continues then. In the opposite order, the page is shown while the app is still in the background, so isResumed is false and the later onResume does the work.

Deletion matters on both routes. The body of onResume moves into reloadItems, and showing a hidden page calls the same function, so an item that was removed meanwhile is released instead of continued. I make that call only when there is paused playback to continue. Showing the page in any other situation therefore does not touch storage or the list, which is also how it behaves now.

Take item 5 playing at 12,000 ms when the user opens another screen for 30 seconds. Under the present lines the player runs on, so by the return it is at about 42,000 ms, or finished if the clip is shorter. Under the new lines, onPause finds isPlaying true, pauses at about 12,000 ms and sets the flag. onResume then marks item 5 as playing and calls start, so the clip continues from there. If item 5 was deleted during the absence, the other branch runs releasePlayer and updatePlayingItem(null), the flag becomes false, and nothing starts.

MediaPlayer throws IllegalStateException when it is called in a wrong state, and releasePlayer already guards against that with runCatching. I use the same form, but I do not swallow the failure silently. If pause or start fails, the player is released and updatePlayingItem(null) is called, so that no row claims to play a dead clip. In reloadItems, resumePlayer comes after updatePlayingItem(playingId). The reverse order would let the old id overwrite that reset. A player that is still preparing is not playing yet, so it is not paused. Whether InspirationPlaybackAction prepares asynchronously should be checked.

Tests should pin down that a playing clip is paused by onPause and started again by onResume without a new player being created, and that a player that was not playing is not started. They should also cover a deleted item, a call to releasePlayer between pause and resume, and a resume while the page is hidden followed by showing it. A start that throws should leave mediaPlayer and playingItemId null.

@@ -2,7 +2,8 @@
  * Lists stored inspirations and plays at most one of them through a single MediaPlayer.
  * onViewCreated wires up the binding, the adapter and the observers that copy ViewModel state into
  * the adapter. onResume reloads the list from storage and keeps the playing id only if that item
- * still exists. onDestroyView releases the player.
+ * still exists. Playback pauses in onPause or when the fragment is hidden, and continues from the
+ * same position once the page is back in front. onDestroyView releases the player.
  */
 package com.zentania.qcyyqk.module.inspiration
 
@@ -26,6 +27,12 @@
      */
     var playingItemId: Long? = null
 
+    /**
+     * True while a clip that was playing is paused only because the page is not in front.
+     * releasePlayer clears it, so it never outlives the player it describes.
+     */
+    private var resumeWhenInFront = false
+
     val viewModel: InspirationViewModel by viewModels()
 
     fun releasePlayer() {
@@ -39,6 +46,33 @@
         }
         mediaPlayer = null
         playingItemId = null
+        resumeWhenInFront = false
+    }
+
+    private fun pausePlayer() {
+        val player = mediaPlayer ?: return
+        runCatching {
+            // A second call finds the player already paused and leaves the flag as it is.
+            if (player.isPlaying) {
+                player.pause()
+                resumeWhenInFront = true
+            }
+        }.onFailure {
+            // A player that cannot be paused must not go on sounding behind another page.
+            releasePlayer()
+            viewModel.updatePlayingItem(null)
+        }
+    }
+
+    private fun resumePlayer() {
+        if (!resumeWhenInFront) return
+        resumeWhenInFront = false
+        runCatching {
+            mediaPlayer?.start()
+        }.onFailure {
+            releasePlayer()
+            viewModel.updatePlayingItem(null)
+        }
     }
 
     override fun onDestroyView() {
@@ -48,8 +82,27 @@
         viewModel.updatePlayingItem(null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausePlayer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePlayer()
+        } else if (isResumed && resumeWhenInFront) {
+            // The item may have been deleted while the page was hidden, so storage is read first.
+            reloadItems()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadItems()
+    }
+
+    private fun reloadItems() {
         // The id is read before storage is reloaded. For example, if id 5 is playing but the
         // reloaded list has no item with itemId 5, playback is released and the playing item is
         // cleared.
@@ -61,6 +114,10 @@
             viewModel.updatePlayingItem(null)
         } else {
             viewModel.updatePlayingItem(playingId)
+            // A hidden page stays silent until onHiddenChanged reports that it is shown again.
+            if (!isHidden) {
+                resumePlayer()
+            }
         }
     }
 
